RentInquiryCardsPreventionDialogFragment reads the interest count once, when its dialog is built, and offers no way to correct the number afterwards. If the count changes while the dialog is open, the user decides on a stale figure unless the host closes the dialog and shows a new one.

Let a host call updateInterestCount with a new count. An open dialog should show the new number in place, and the same number should appear if the dialog is built again later. The call should also be safe when no dialog content exists. Callers that never use it should see no difference.

The dialog takes its number from the arguments. onCreateDialog reads BundleKey.INTEREST_COUNT into a local value, and later passes that value as a string to setMessageText on the inflated binding. Both the count and the binding are locals of onCreateDialog. Once the method returns, the fragment keeps no direct reference to the binding through which the text could be changed.

That matters because the number is the message of this dialog, and the host's count can probably move while the dialog is open, for instance when a background refresh finishes. RentInquiryCardsActivity implements the DialogListener interface, so it is a natural place to learn of such a change. Today its only clean option is to dismiss the fragment and show another, which the user sees as a flicker.

Writing a new value into the arguments from outside is only half a solution. The bundle would hold the new count, but the visible text would not move, because nothing reads the bundle again until onCreateDialog runs. Updating only the text would be the opposite half: the screen would be right until the dialog is rebuilt, for example after a configuration change, and then the old count would return. A proper update has to change both.

I therefore add one public method, updateInterestCount, which first stores the count in the existing arguments bundle and then refreshes the text if content is present. The arguments remain the single source of the number, so I need neither a second count field nor an onSaveInstanceState override. Fragment arguments are already carried along when the fragment is recreated, and onCreateDialog already reads from them.

To reach the text, the fragment has to keep the binding in a private nullable property. I assign it in onCreateDialog once the count has been bound, and clear it in onDestroyView. Without the clearing, a retained fragment instance would hold a whole view tree after its dialog is gone, and a late update would write to views that nobody sees. A null binding then means exactly that there is no content to refresh.

Reading the count and turning it into text should happen in one place, so a small private helper takes the binding and the arguments and calls setMessageText. Both onCreateDialog and the update use it. The initial text is therefore produced just as before, with getInt and toString, and a missing key still reads as 0. The local interestCount in onCreateDialog is no longer needed.

I considered a mutable interestCount property on the fragment, which would look neat in Kotlin. However, RentInquiryCardsCallback configures the fragment inside an apply block, where the fragment is the implicit receiver. If that block refers to a property called interestCount on its own class, a new public member of that name would silently take precedence. A method with a distinct name avoids this risk, and it also makes clear that the call has an effect on the screen.

Take a dialog opened with a count of 3 whose host then learns that the count is 5. Under the present lines the text is "3" and stays "3", and a rebuilt dialog reads 3 from the arguments again. With the new method, updateInterestCount(5) puts 5 into the bundle and sets the text to "5", and a later onCreateDialog reads 5 as well. If the method is never called, the dialog shows "3" throughout, as it does now.

The order of calls matters too. Suppose the fragment has arguments with 3 and the host calls updateInterestCount(8) before the dialog is built. The binding is still null, so only the bundle changes, and onCreateDialog then shows "8". After onDestroyView the same path applies: the value is stored and no view is touched. If the fragment has no arguments at all, onCreateDialog returns the plain dialog without a message, so there is nothing to correct. The method returns without effect in that case, and its comment says so.

One consequence deserves a mention in the documentation: the bundle is changed in place. Assigning a fresh bundle would be cleaner for a caller that keeps its own reference, but setArguments refuses to run once the fragment is added and its state has been saved, and an open dialog can be in exactly that situation. Changing the existing bundle avoids that exception. The method touches views, so it belongs on the main thread, and I state that as well.

Tests should pin down four cases. An update on an open dialog changes the text, and recreating the fragment afterwards shows the updated count. An update before the dialog is built determines the first text. An update after onDestroyView, or on a fragment without arguments, does not throw. Finally, a dialog that never receives an update shows the count from its arguments, and "0" when the key is absent.

@@ -4,7 +4,8 @@
  * comes from the host context on attach when that context implements DialogListener, or can be set
  * directly. The OK, cancel and close buttons get PreventionDialogClickListener with codes 0, 1 and
  * 2. The back key goes through DialogKeyListener kind 0, which calls onDismissRequested and then
- * dismisses.
+ * dismisses. The count can be replaced through updateInterestCount, also while the dialog is
+ * open; the arguments always hold the latest value, so a rebuilt dialog shows the same number.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquirycards.ui.dialog
 
@@ -35,6 +36,12 @@
      */
     var listener: DialogListener? = null
 
+    /**
+     * Binding of the dialog content that currently exists. It is null until onCreateDialog has
+     * inflated the content, and again from onDestroyView on.
+     */
+    private var contentBinding: RentInquiryCardsPreventionDialogFragmentBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DialogListener) {
@@ -49,10 +56,6 @@
         // Without arguments the plain default dialog is returned, with no content or handlers; a
         // missing count key reads as 0.
         arguments?.let { args ->
-            val interestCount  = args.getInt(
-                RentInquiryCardsPreventionDialogFragment.BundleKey.INTEREST_COUNT
-            )
-
             // requestFeature has to run before setContentView below, since a window rejects
             // feature requests once content is added.
             dialog.window?.apply {
@@ -78,7 +81,8 @@
                 data.setCloseHandler(PreventionDialogClickListener(this, 2))
 
                 // 件数を設定
-                data.setMessageText(interestCount.toString())
+                bindInterestCount(data, args)
+                contentBinding = data
 
                 // Set after the content so the dialog's window fills the whole screen instead of
                 // wrapping its layout.
@@ -95,9 +99,43 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The content goes away with the dialog, so a later update must not reach it.
+        contentBinding = null
+        super.onDestroyView()
+    }
 
     /**
-     * Key under which callers put the count that onCreateDialog reads and shows.
+     * Replaces the interest count of this dialog. Call it on the main thread.
+     *
+     * The count is written into the existing arguments bundle, so it also applies when the dialog
+     * is built later or built again. If the content is already there, its text changes in place.
+     * Without arguments the dialog has no message, and the call has no effect.
+     */
+    fun updateInterestCount(interestCount: Int) {
+        val args = arguments ?: return
+        args.putInt(BundleKey.INTEREST_COUNT, interestCount)
+
+        contentBinding?.let { binding ->
+            bindInterestCount(binding, args)
+        }
+    }
+
+    /**
+     * Shows the count held by the arguments, for the first build and for later updates alike.
+     */
+    private fun bindInterestCount(
+        binding: RentInquiryCardsPreventionDialogFragmentBinding,
+        args: Bundle
+    ) {
+        val interestCount = args.getInt(BundleKey.INTEREST_COUNT)
+        binding.setMessageText(interestCount.toString())
+    }
+
+
+    /**
+     * Key under which callers put the initial count that onCreateDialog reads and shows.
+     * updateInterestCount overwrites the value under the same key.
      */
     class BundleKey {
         companion object {
